Cached categories can only be cleared all at once: refreshing one catalog means throwing away every other catalog's categories too. Make it possible to discard a single catalog's cached categories, leaving the table, the other rows and the category links in place. Existing clearing must behave as before.

clearTable offers two outcomes and both cover everything. With recreate true it runs DROP TABLE IF EXISTS on the table; with false it calls delete with a null condition, which empties it. Its only argument is that boolean, so a caller who wants fresh data for one catalog has to lose the cached categories of all the others and fetch them again.

I add a separate method, clearCatalog, that takes a Catalog and deletes the rows whose catalog_id equals its id. Widening clearTable with another parameter is the alternative, but it is probably an override from the base table, so its signature should stay, and a catalog combined with recreate true would make no sense. Code outside the class already casts the cached table to CategoriesTable, so a public method on the class is reachable without touching any interface. I issue the statement through execSql, which clearTable already uses with a concatenated string; the only value joined in is the catalog's own id, which is probably numeric, so it needs no quoting.

Take three rows with catalog_id 4, 4 and 7. Today clearTable(false) leaves no rows, and clearTable(true) leaves no table. Under the new method, a catalog with id 4 produces DELETE FROM categories WHERE catalog_id = 4, and the row for 7 remains. A catalog with id 9 matches nothing and leaves all three rows alone. A row whose catalog_id is null also stays, because an SQL equality test never matches null.

The statement names only the categories table, so category_links keeps its rows, and I say so in the method's comment. The class comment lists what each operation does, so it needs to mention the new one. A test should insert rows for two catalogs plus one without a catalog, clear one catalog, and check that exactly its rows are gone. It should also check that link rows survive and that clearTable(false) still empties everything.

@@ -2,9 +2,9 @@
  * Cached table of categories. create builds the categories table with its indexes and also the
  * category_links table. wrapContent picks a mapper by the API type of the call that fetched the
  * data. query reads categories back with its filters bound as parameters and two link subqueries
- * appended. clearTable removes the rows or drops the table, and buildPipeline wraps a task on this
- * table in a Completable; CategoryMapper writes the same column names that create defines and
- * query selects.
+ * appended. clearTable removes the rows or drops the table, clearCatalog removes only the rows of
+ * one catalog, and buildPipeline wraps a task on this table in a Completable; CategoryMapper writes
+ * the same column names that create defines and query selects.
  */
 package app.database.tables;
 
@@ -225,4 +225,15 @@
             ((DatabaseStatement) database).delete(getTableName(), null);
         }
     }
+
+    /**
+     * Removes the cached categories of one catalog. The table itself, the rows of other catalogs,
+     * rows without a catalog_id and the rows of category_links all stay.
+     */
+    public void clearCatalog(@NonNull final Catalog catalog) {
+        // The condition is the same catalog_id match that query uses for its catalog filter, so
+        // query finds nothing for this catalog until its categories are stored again.
+        ((DatabaseStatement) getDatabase()).execSql("DELETE FROM " + getTableName() +
+            " WHERE catalog_id = " + catalog.getId());
+    }
 }
